The story pager can only be turned by swiping. A quick tap does nothing: the tiny offset it leaves is simply snapped back to zero. Players who tap to read on, as most story screens allow, get no response. The only other way out is the skip button.

A tap without a real drag should turn the page. Tapping the right half of the screen should go forward, with the same slide as a swipe. Tapping the left half should go back. On the last page, a right-half tap should close the story, just as swiping left off it does. Dragging and the skip button should keep working as they do now.

Today the pager only moves in response to a drag. `cp_anxia` records the press position in `jl_x` and sets `chupeng`, but only when `pianyi` is zero. `cp_tuodong` keeps `pianyi` equal to the current drag distance. `cp_fangkai` stores the final distance and clears `chupeng`, then asks the skip button whether it was released on. Everything after that happens in `scroll`, which `Paint` calls every frame. Once `chupeng` is false, an offset beyond `pianyi_jiange` (100) toward an existing neighbouring page is animated by `s` (150) per frame until it reaches a full screen width, and then `dq_n` changes. An offset within ±100 is zeroed by the final else branch.

So a tap releases with `pianyi` at a handful of units, lands in that else branch and is discarded. There is no path from a tap to a page change, and that is the gap. The class already has an unused helper, `SF_jdz`, which returns an absolute value. It is the natural tool for deciding whether a release counts as a tap.

My first idea was the cheapest one: on a tap, set `pianyi` to just past the threshold, for example -101, and let the existing swipe logic in `scroll` finish the job. I am rejecting that. The page would visibly jump 101 units in one frame before the animation starts, and the rule for "last page plus left swipe closes" would then also fire for taps in ways that are hard to reason about. An explicit pending direction is cleaner and leaves the swipe branches alone.

So I add two fields. `dianji_jiange` is the largest drag, in the same raw units as `pianyi_jiange`, that still counts as a tap; I set it to 20 in the constructor. `fanye_fx` is the direction of a pending tap turn: 1 means forward, -1 means back, 0 means none. I deliberately do not scale `dianji_jiange` with `YQ_GJ.sf`. `pianyi_jiange` is unscaled too, and keeping both in the same units guarantees that the tap window (≤20) never overlaps the swipe window (>100). A release can never be both a tap and a swipe.

In `scroll`, the two tap branches come first, still inside `if(!chupeng)`. For `fanye_fx > 0`, `pianyi` decreases by `s` until it is at or below `-YY_QJ.PMW`. Then `pianyi` returns to 0, `dq_n` increments and `fanye_fx` clears. For `fanye_fx < 0` it is the mirror image, ending with `dq_n--`. These bodies deliberately copy the arithmetic of the swipe branches, so a tapped turn animates at the same speed and stops on the same frame condition as a swiped one. The existing swipe branches then follow as `else if`, unchanged. Their comment about sliding back on the first page stays true.

The bounds checks happen at release time, not in `scroll`. That way `scroll` never has to undo an impossible turn. In `cp_fangkai` I take a local flag. It is true only if `chupeng` was set, meaning this touch really started a drag-capable press, and if `SF_jdz(pianyi) <= dianji_jiange`. The skip button is still checked first. If `an_tiaoguo.cp_fangkai` returns true, the story closes exactly as before and the tap is ignored. This avoids both turning a page and freeing images on the same release, and it avoids calling `shifang` twice. Otherwise a tap goes to a small private helper, and only while `juqing_k` is still true, so a stray release after closing cannot free the images a second time.

The helper first zeroes the leftover tap offset so the slide starts from a clean position. It then splits on `x >= YY_QJ.PMW/2`. On the right half, it sets `fanye_fx` to 1 if `dq_n < max-1`. On the last page it closes the story the same way the last-page swipe branch in `scroll` does: `juqing_k=false; shifang();`. On the left half, it sets `fanye_fx` to -1 only if `dq_n > 0`. A left tap on the first page does nothing, because there is nothing to go back to. Swiping right on page 0 also ends with no change, so this matches.

While a tapped turn is animating, a new press must not start a drag. Today `cp_anxia` only blocks a new drag while `pianyi` is non-zero. A tapped turn, however, sits at `pianyi == 0` for the instant between release and the next `scroll`. After the turn completes, `pianyi` also lands back on 0 in the same frame that `fanye_fx` clears. So I extend that condition to `pianyi == 0 && fanye_fx == 0`. The comment there ("a drag can start only while no page animation is running") then becomes more accurate, not less. A press that arrives during a swipe snap-back also leaves `chupeng` false. It therefore can never be read as a tap on release, which is what I want.

`chushi` resets `dq_n` to 0 when the story is laid out again. I also reset `pianyi` and `fanye_fx` there. Otherwise a story closed mid-turn, for example by the skip button while a tapped slide is running, could restart with a stale direction and jump a page on the first frame. The header comment also needs updating. It currently says the story closes only on a swipe off the last page or on skip, which would become false.

A worked example on a screen where `PMW` is 480. With `dq_n` at 0, the player presses at x=400 and releases at x=405, so `pianyi` is 5. Today, `scroll` finds 5 within ±100 and zeroes it, and the page stays put. With the new lines, 5 ≤ 20 and 405 ≥ 240, so `fanye_fx` becomes 1 and `pianyi` becomes 0. The next frames give -150, -300, -450, then -600. That last value is ≤ -480, so `pianyi` returns to 0, `dq_n` becomes 1 and `fanye_fx` returns to 0: four frames in total. A swipe released at -120 gives -270, -420 and -570 under both old and new code, because that branch is untouched.

Now a short drag that is not a tap: released at `pianyi` -30. It is greater than 20 in absolute value, so no tap is recognised, and it is within ±100, so it is zeroed exactly as today. A tap at x=100 on `dq_n` 0 lands on the left half of the first page and does nothing. The same tap with `dq_n` 1 sets `fanye_fx` to -1, and `pianyi` climbs by 150 until it reaches 480 or more, at which point `dq_n` returns to 0.

Callers are unaffected in shape. `YY_neirong` still constructs the object and calls `loading`, `move`, `Paint` and the three touch methods with the same signatures. No public name changes. The one observable difference is the one asked for: taps now turn pages, and a right-half tap on the last page closes the story. The caller probably already stops painting once `juqing_k` is false, since the skip path and the last-page swipe rely on that too. I still have to confirm this for the new tap path.

A test should pin down several things. A tap on the right half of each non-last page advances `dq_n` by exactly one after the animation. A right-half tap on the last page sets `juqing_k` false. A left-half tap on page 0 leaves `dq_n` and `pianyi` at 0. A release at 21 units is not a tap. A release on the skip button closes without changing `dq_n`. A press during a tapped turn does not set `chupeng`.

@@ -2,8 +2,10 @@
  * Shows story pages that the player swipes between horizontally. The touch handlers store the drag
  * offset pianyi. Each Paint call draws the cover and runs scroll, then draws the pages shifted by
  * page index and offset, a row of page dots and the skip button. After release, scroll snaps short
- * drags back and animates drags past 100 units to the neighbouring page. Swiping left off the last
- * page, or pressing skip, closes the story and frees its images.
+ * drags back and animates drags past 100 units to the neighbouring page. A tap that barely moves
+ * (20 units or less) turns the page as well: the right half of the screen goes forward and the
+ * left half goes back, with the same slide as a swipe. Swiping left off the last page, tapping
+ * the right half of the last page, or pressing skip, closes the story and frees its images.
  */
 package com.android.buluo;
 
@@ -22,6 +24,10 @@
 	boolean chupeng;
 	int jl_x;
 	int pianyi_jiange;
+	// 松开时拖动不超过这个距离就算点击
+	int dianji_jiange;
+	// 点击翻页的方向：1 向后，-1 向前，0 没有
+	int fanye_fx;
 
 	public YY_juqing() {
 		max=2;
@@ -31,6 +37,8 @@
 		jl_x=0;
 		chupeng=false;
 		pianyi_jiange=100;
+		dianji_jiange=20;
+		fanye_fx=0;
 		fanye_jiange=YQ_GJ.sf(60);
 		img_n=new YQ_image[max];
 		juqing_k=false;
@@ -57,6 +65,8 @@
 			img_n[i].weizhi((YY_QJ.PMW/2)+(YY_QJ.PMW*i), YY_QJ.PMH/2, 1, 1);
 		}
 		dq_n=0;
+		pianyi=0;
+		fanye_fx=0;
 	}
 
 	public void move() {
@@ -92,7 +102,23 @@
 
 	private void scroll() {
 		if(!chupeng) {
-			if(pianyi > pianyi_jiange) {
+			if(fanye_fx > 0) {
+				// 点击右半屏：和左滑一样每帧移动 s，满一屏后到下一页
+				pianyi-=s;
+				if(pianyi <= (-YY_QJ.PMW)) {
+					pianyi=0;
+					dq_n++;
+					fanye_fx=0;
+				}
+			} else if(fanye_fx < 0) {
+				// 点击左半屏：和右滑一样每帧移动 s，满一屏后回上一页
+				pianyi+=s;
+				if(pianyi >= YY_QJ.PMW) {
+					pianyi=0;
+					dq_n--;
+					fanye_fx=0;
+				}
+			} else if(pianyi > pianyi_jiange) {
 				if(dq_n > 0) {
 					// The offset moves 150 per frame. On the first page it slides back instead,
 					// and once within ±100 the else branch zeroes it.
@@ -123,7 +149,7 @@
 
 	public void cp_anxia(int x, int y) {
 		// A drag can start only while no page animation is running.
-		if(pianyi == 0) {
+		if(pianyi == 0 && fanye_fx == 0) {
 			chupeng=true;
 			jl_x=x;
 		}
@@ -138,13 +164,34 @@
 	}
 
 	public void cp_fangkai(int x, int y) {
+		boolean dianji=false;
 		if(chupeng) {
 			chupeng=false;
 			pianyi=x-jl_x;
+			// 几乎没有拖动就松开，算作点击翻页
+			dianji=(SF_jdz(pianyi) <= dianji_jiange);
 		}
 		if(an_tiaoguo.cp_fangkai(x, y)) {
 			juqing_k=false;
 			shifang();
+		} else if(dianji && juqing_k) {
+			dianji_fanye(x);
+		}
+	}
+
+	private void dianji_fanye(int x) {
+		// 从干净的位置开始滑动
+		pianyi=0;
+		if(x >= YY_QJ.PMW/2) {
+			if(dq_n < max-1) {
+				fanye_fx=1;
+			} else {
+				// 最后一页再往后点，和左滑出最后一页一样关掉剧情
+				juqing_k=false;
+				shifang();
+			}
+		} else if(dq_n > 0) {
+			fanye_fx=-1;
 		}
 	}
 
